The resize animation spells out the same linear step three times, once each for height, width and top margin, and repeats the "is this property animated" sentinel comparison four times. The copies have also drifted. Height and width truncate only the change and then add it to the start value. The top margin truncates the whole sum, so a shrinking margin lands one pixel lower than a shrinking height would at the same fraction. All three properties should step through one shared rule, so they stay consistent. The not-animated check should read the same way everywhere.

Today `applyTransformation` handles three properties, and each has its own copy of the interpolation. Height and width use `initial + (int) ((target - initial) * interpolatedTime)`. The top margin uses `(int) (fromTopMargin + (toTopMargin - fromTopMargin) * interpolatedTime)`. Every guard compares a field against `DEFAULT_VALUE`, which is the `Integer.MAX_VALUE` sentinel, and the margin branch does that comparison twice. The method also calls `view.getLayoutParams()` up to three times in one frame: once for height, once for width and once more for the cast to `MarginLayoutParams`.

The duplication is more than cosmetic, because the two forms do not round alike. The height form casts only the delta, so the fractional part is cut toward zero before the start value is added. The margin form adds in float first and then casts the whole sum. When the value grows, the sum stays non-negative and truncating it gives the same result as truncating the delta, so the two agree. When the value shrinks, the delta is negative, and truncating the delta rounds up while truncating a positive sum rounds down.

Take a margin going from 10 to 0 at an interpolated time of 0.55. The current margin code computes 10 + (−5.5), which is 4.5 in float, and the cast gives 4. A height animating from 10 to 0 at the same fraction computes 10 + (int)(−5.5) = 10 + (−5) = 5. So two properties on the same animation, moving the same way, can end up a pixel apart mid-flight. For a margin growing from 0 to 10 at 0.55, both forms give 5. At time 1.0 both forms reach the target exactly for ordinary pixel values, so end states are not affected.

I will add one private static helper, `interpolate(from, to, fraction)`, that uses the height and width form, and route all three properties through it. I pick that form over the margin form for two reasons. It is already used by two of the three call sites, so only the margin changes behaviour. It also keeps the start value as an exact int and lets float precision touch only the delta, which matters if a caller ever animates from a large start value. I will add a small `isAnimated(value)` predicate so that each guard states its meaning instead of repeating the sentinel comparison.

I considered dropping the sentinel in favour of boolean flags. But `targetHeight` and `targetWidth` are package-private and have no setters in this class, so code elsewhere in the package probably assigns them directly and relies on `Integer.MAX_VALUE` meaning "leave alone". Those field names and that convention have to stay. The predicate only wraps the existing comparison. `DEFAULT_VALUE` becomes `static final`, since it is a constant that every instance shares. It is private, so nothing outside notices.

I will read the layout params once into a local at the top of `applyTransformation` and reuse it for height, width and the margin cast. The view's `getLayoutParams()` returns the same object on every call, so writing through the local is the same as writing through repeated getter calls. The cast to `MarginLayoutParams` still happens only inside the margin branch, so a view whose params are not margin params still works when only size is animated. It still throws `ClassCastException` when a margin animation is requested, which is exactly what the existing comment warns about. That comment stays as it is, because the left, right and bottom margins are still reset to 0.

The rest of the method keeps its order. The size writes come first, then the margin, then `view.requestLayout()`, then the listener callback with the raw interpolated time. `initialize` keeps capturing the framework-supplied width and height as start values. The helper takes those start values as its `from` argument, so the height example in the comment still holds: 100 to 300 at 0.5 gives 100 + (int)(200 × 0.5) = 200.

Edge cases are few. If only one end of the margin is set, the branch is still skipped, because the guard keeps requiring both ends to be animated. A `targetHeight` or `targetWidth` left at the sentinel is still never written. Negative margins now follow the same truncate-the-delta rule as sizes. For example, −10 to 0 at 0.55 gave (int)(−4.5) = −4 before and gives −10 + 5 = −5 now. The `ViewSizeChangeAnimationListener` contract does not change, because it receives the same arguments at the same point.

A test should animate a view with margin params and drive `applyTransformation` directly with fixed fractions. It should check that height 100→300 at 0.5 yields 200, and that a shrinking margin 10→0 at 0.55 yields 5, the same as a shrinking height over the same range. It should check that the end values at 1.0 equal the targets exactly. Another case should leave `targetWidth` at its default and confirm the width in the layout params is untouched. A last case should set only `fromTopMargin` and confirm the margins are not touched.

The only difference a caller could observe is that one-pixel shift on intermediate frames of a shrinking or negative top margin. I name that in the task as the intended outcome rather than hide it inside a pure restructuring. Everything else is the same logic expressed once.

@@ -22,7 +22,7 @@
      * Sentinel meaning a property is not animated, so a real target of Integer.MAX_VALUE cannot be
      * expressed.
      */
-    private final int DEFAULT_VALUE = Integer.MAX_VALUE;
+    private static final int DEFAULT_VALUE = Integer.MAX_VALUE;
 
     View view;
     int targetHeight = DEFAULT_VALUE;
@@ -49,18 +49,19 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
 
-        if (targetHeight != DEFAULT_VALUE) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (isAnimated(targetHeight)) {
             // Example: initial 100, target 300 and interpolatedTime 0.5 give a height of 200.
-            view.getLayoutParams().height = initialHeight + (int) ((targetHeight - initialHeight) * interpolatedTime);
+            params.height = interpolate(initialHeight, targetHeight, interpolatedTime);
         }
-        if(targetWidth != DEFAULT_VALUE){
-            view.getLayoutParams().width = initialWidth + (int) ((targetWidth - initialWidth) * interpolatedTime);
+        if (isAnimated(targetWidth)) {
+            params.width = interpolate(initialWidth, targetWidth, interpolatedTime);
         }
         // Both margin ends must be set. The left, right and bottom margins are reset to 0, and the
         // layout params must be MarginLayoutParams or the cast throws.
-        if(fromTopMargin != DEFAULT_VALUE && toTopMargin != DEFAULT_VALUE){
-            ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) view.getLayoutParams());
-            layoutParams.setMargins(0, (int) (fromTopMargin + (toTopMargin - fromTopMargin) * interpolatedTime), 0, 0);
+        if (isAnimated(fromTopMargin) && isAnimated(toTopMargin)) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+            layoutParams.setMargins(0, interpolate(fromTopMargin, toTopMargin, interpolatedTime), 0, 0);
         }
         view.requestLayout();
         if (mViewSizeChangeAnimationListener != null) {
@@ -86,6 +87,21 @@
         return true;
     }
 
+    /**
+     * Whether the given target was set, i.e. differs from the DEFAULT_VALUE sentinel.
+     */
+    private boolean isAnimated(int value) {
+        return value != DEFAULT_VALUE;
+    }
+
+    /**
+     * Linear step shared by height, width and top margin. Only the change is truncated toward
+     * zero, so every property rounds the same way whether it grows or shrinks.
+     */
+    private static int interpolate(int from, int to, float fraction) {
+        return from + (int) ((to - from) * fraction);
+    }
+
     public void setViewSizeChangeAnimationListener(ViewSizeChangeAnimationListener viewSizeChangeAnimationListener) {
         this.mViewSizeChangeAnimationListener = viewSizeChangeAnimationListener;
     }
